The tests for the Audio339988 page mostly cover the first happy path of each feature and leave the counterparts open. Nothing checks that:
- Play resumes after a pause and the blinking time label comes back and stays shown.
- Stop works while paused.
- Every row plays or shares under its own title.
- Seek-bar moves that do not come from the user leave playback where it is.
- A drag while paused seeks without resuming.
- A refused storage permission leaves the notification sound and the ringtone unset, not only the alarm.
- Stepping forward without a loaded playlist is refused.

These cases should be pinned down so regressions in them are caught.

The test class drives the page through a PageDriver rule and checks each feature once. Most features are checked in one direction only. The pause test shows the time label blinking, but nothing taps play afterwards. If resuming stopped the blink while the label happened to be hidden, the label would stay invisible during playback, and no test would notice. The pause test's comment itself states the rule: the current time stays shown while playing and blinks while paused. The first half of that rule is checked today only before the pause.

The same pattern holds elsewhere:
- The list test reads the title of row 2 and the description of row 1, and plays only row 1.
- Sharing is checked from the menu after playing row 1, and from row 2's context menu.
- The seek bar is driven only with fromUser true, while playing.
- Storage refusal is checked only for the alarm kind. The ringtone kind goes through the extra write-settings step first, and its refusal is not checked at all.
- The loading-playlist case checks only the prev button.

I want one broad pass that fills these gaps without loosening any existing assertion.

To keep the new cases short, I add four helpers.

The first is a shared TITLES array, "Tone A", "Tone B" and "Tone C". The existing tests already name these three strings as the titles of rows 0 to 2, so I am not inventing data.

The second is rowText(row, id), which wraps the cast and the getText().toString() call that the list test currently spells out twice. The list test keeps both of its original assertions, the row 2 title and the row 1 description "A plain 392 Hz tone". It now also loops over all three titles. It checks row 0's description as "A plain 349 Hz tone", the same text the track-info test expects in that row's dialog.

The third helper belongs to the loading case. The SharedPreferences write and the restart move into restartWhilePlaylistLoads(). Both the existing prev test and a new next test can then open the page with STATUS set to LOADING. The comment about commit() writing to disk moves with the code, so it stays true.

For playback I add tappingAnyRowPlaysThatTrack. It taps each row in turn and expects the service to be playing, the track title to match TITLES at that index, and the pause button to be visible. I deliberately do not call states() inside that loop. The existing comment says states() lists the states a tap produced, and a tap that interrupts another track might also report a stop first. I cannot rely on the exact sequence there, so I assert only the end state. The existing single-row check on states() stays as it is.

The resume test is the most important addition, because it guards the stated invariant. It plays row 1 and pauses. It then advances the main looper by 1250 ms, so the blink has run several steps and the label may well be hidden at the moment of resuming. Then it taps play. After that it expects:
- isPlaying true and isPaused false;
- the pause button visible;
- the time label visible at each of eight checks, 250 ms apart.

Checking before each idleFor rather than after means the first check happens right after the tap. The rule says the label is shown while playing, not shown eventually. The two seconds of playback stay within the track, since the row 1 track shows a total of "0:04" and pausing happened before any time passed.

Take one concrete run. Under the present tests, a page whose play handler only cancels the blink runnable passes everything, even if the label froze at INVISIBLE after 1250 ms of blinking. With the new test, the first visibility check right after tapping play would read INVISIBLE and fail. A correct page shows VISIBLE at all eight checks.

Stopping while paused gets its own case. It plays row 1, pauses, and chooses stop from the menu. It then expects isStopped true, isPaused false, an empty title and the play button visible. These are the same end-state checks as the existing stop test, plus the guarantee that the paused flag does not survive a stop.

For stepping, nextThenPreviousReturnsToTheSameTrack starts at row 0, goes next to "Tone B" and back to "Tone A", and expects to be playing at the end. It relies on shuffle being off by default. The existing next and previous tests rely on that too, because they expect the neighbouring rows.

Two seek cases follow. In the first, onProgressChanged is called with fromUser false and 3000 ms. This is the kind of call the page makes when it moves the bar itself. After ServiceHost.idle() the position must not be 3000. I use assertNotEquals rather than expecting 0, because playback may have advanced slightly in the meantime and the exact position is not the point.

In the second, the user drags to 1000 ms while paused. The position must become 1000 and the label must read "0:01", following the same mapping as 2000 ms to "0:02" in the existing test. The service must still report paused, since a drag should not resume playback on its own.

Sharing gets sharesEveryRowByItsOwnTitleWithNothingPlaying. It uses each row's context menu with nothing playing, and expects "Listening to " followed by that row's title. This separates row sharing from whatever happens to be playing. Here, with nothing playing, row 0 must give "Listening to Tone A" and not some text built from an empty current track.

In the permission test I add two assertFalse calls before ServiceHost.deliver(). The comment already says both requests are queued before a single deliver(). Checking that neither sound is set before delivery makes that claim real: if the page set the sound synchronously, the comment would be false and the test would now say so. The assertions after deliver() stay as they are.

The refusal checks move into a helper, refuseStorage(type). It answers the pending storage request with -1 and asserts that no service was started and that the sound of that kind is unset. The comment about PERMISSION_DENIED moves into the helper.

The existing refusal test still refuses the alarm for row 0, in that order. It then also refuses a notification sound for row 2. A second test takes the ringtone path exactly as the grant test does:
- set write settings to MODE_ERRORED;
- choose the ringtone item;
- allow write settings;
- refuse storage and expect TYPE_RINGTONE unset.

I mirror the grant flow instead of calling the ringtone item without the write-settings step. The default write-settings state in the driver is probably permissive, but the grant test sets it explicitly, and I would rather not depend on a default I cannot confirm from here.

For the loading case, the next test expects the same toast text, "No playlist is loaded.", and also asserts that the service is not playing. I add that same not-playing assertion to the existing prev test. It is a sharpening: a refused step must not start anything.

Finally, the class comment says the two helpers read menu state and advance time. That is no longer true, so I reword it to describe all the helpers and mention the refusal cases. No production names change, no imports are needed beyond those already present (assertFalse and assertNotEquals are already imported), and every existing assertion remains.

@@ -1,11 +1,12 @@
 /*
  * Exercises one page class, Audio339988, through a PageDriver rule: the list rows, the playback
  * buttons, the seek bar, shuffle and repeat kept across restarts, sharing, the track-info dialog,
- * all three ringtone kinds through their permission steps, and a playlist that is still loading.
- * The tests step the main looper, ServiceHost and AsyncTasks themselves. Each check sits after the
- * call that lets the pending work finish; placed earlier, it would see the state from before that
- * work ran. The two helpers read the checked state of options-menu items and advance main-looper
- * time.
+ * all three ringtone kinds through their permission steps and their refusals, and a playlist that
+ * is still loading. The tests step the main looper, ServiceHost and AsyncTasks themselves. Each
+ * check sits after the call that lets the pending work finish; placed earlier, it would see the
+ * state from before that work ran. The helpers read the checked state of options-menu items and
+ * the texts of list rows, advance main-looper time, refuse storage for one ringtone kind and
+ * reopen the page while its playlist still loads.
  */
 package com.albetro.RingtoneMobileLegendManiac;
 
@@ -41,6 +42,9 @@
     @Rule
     public final PageDriver<Audio339988> p = new PageDriver<>(Audio339988.class);
 
+    /** The titles of the list rows, index for index. */
+    private static final String[] TITLES = {"Tone A", "Tone B", "Tone C"};
+
     /**
      * Reads the options menu kept by the activity shadow, so it works only once the page has
      * created that menu.
@@ -49,6 +53,11 @@
         return shadowOf(p.page).getOptionsMenu().findItem(id).isChecked();
     }
 
+    /** Reads the text of one view inside a list row. */
+    private String rowText(int row, int id) {
+        return ((TextView) p.row(row).findViewById(id)).getText().toString();
+    }
+
     private static void idleFor(long ms) {
         // Advances the paused main looper's clock by ms and runs every task due in that span, such
         // as the steps of the blinking time label.
@@ -57,14 +66,28 @@
 
     @Test
     public void listsTheTracksAndPlaysATappedRow() {
-        assertEquals("Tone C", ((TextView) p.row(2).findViewById(R.id.row_title)).getText().toString());
-        assertEquals("A plain 392 Hz tone", ((TextView) p.row(1).findViewById(R.id.row_description)).getText().toString());
+        assertEquals("Tone C", rowText(2, R.id.row_title));
+        assertEquals("A plain 392 Hz tone", rowText(1, R.id.row_description));
+        for (int row = 0; row < TITLES.length; row++) {
+            assertEquals(TITLES[row], rowText(row, R.id.row_title));
+        }
+        assertEquals("A plain 349 Hz tone", rowText(0, R.id.row_description));
         p.tap(p.row(1));
         // states() lists the states the tap produced, in order.
         assertEquals(List.of("Preparing", "Playing"), p.states());
         assertEquals("Tone B", p.text(R.id.track_title));
         assertEquals("0:04", p.text(R.id.time_total));
         assertEquals(View.VISIBLE, p.view(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tappingAnyRowPlaysThatTrack() {
+        for (int row = 0; row < TITLES.length; row++) {
+            p.tap(p.row(row));
+            assertTrue(p.service().isPlaying());
+            assertEquals(TITLES[row], p.text(R.id.track_title));
+            assertEquals(View.VISIBLE, p.view(R.id.pause).getVisibility());
+        }
     }
 
     /** The current time stays shown while playing and blinks while paused. */
@@ -85,6 +108,25 @@
         assertNotEquals(shown, time.getVisibility());
     }
 
+    /** Resuming shows the current time again at once and keeps it shown. */
+    @Test
+    public void playButtonResumesAndTheTimeStopsBlinking() {
+        p.tap(p.row(1));
+        View time = p.view(R.id.time_current);
+        p.tap(R.id.pause);
+        // Let the label blink for a while, so that resuming may find it hidden.
+        idleFor(1250);
+        p.tap(R.id.play);
+        assertTrue(p.service().isPlaying());
+        assertFalse(p.service().isPaused());
+        assertEquals(View.VISIBLE, p.view(R.id.pause).getVisibility());
+        // Over the next two seconds, checked every 250 ms, the label never disappears.
+        for (int step = 0; step < 8; step++) {
+            assertEquals(View.VISIBLE, time.getVisibility());
+            idleFor(250);
+        }
+    }
+
     @Test
     public void stopFromTheMenuStops() {
         p.tap(p.row(1));
@@ -96,6 +138,17 @@
     }
 
     @Test
+    public void stopWhilePausedStops() {
+        p.tap(p.row(1));
+        p.tap(R.id.pause);
+        p.menu(R.id.stop);
+        assertTrue(p.service().isStopped());
+        assertFalse(p.service().isPaused());
+        assertEquals("", p.text(R.id.track_title));
+        assertEquals(View.VISIBLE, p.view(R.id.play).getVisibility());
+    }
+
+    @Test
     public void previousPlaysTheTrackBefore() {
         p.tap(p.row(1));
         // Going back from row 1 must land on row 0, Tone A, and start it playing.
@@ -110,6 +163,16 @@
         p.tap(R.id.next);
         assertTrue(p.service().isPlaying());
         assertEquals("Tone C", p.text(R.id.track_title));
+    }
+
+    @Test
+    public void nextThenPreviousReturnsToTheSameTrack() {
+        p.tap(p.row(0));
+        p.tap(R.id.next);
+        assertEquals("Tone B", p.text(R.id.track_title));
+        p.tap(R.id.prev);
+        assertTrue(p.service().isPlaying());
+        assertEquals("Tone A", p.text(R.id.track_title));
     }
 
     @Test
@@ -122,6 +185,28 @@
         ServiceHost.idle();
         assertEquals(2000, p.service().getPosition());
         assertEquals("0:02", p.text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarUpdatesNotFromTheUserDoNotSeek() {
+        p.tap(p.row(1));
+        SeekBar bar = (SeekBar) p.view(R.id.seekbar);
+        // The page itself moves the bar as playback advances; such calls come with fromUser false.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, false);
+        ServiceHost.idle();
+        assertNotEquals(3000, p.service().getPosition());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() {
+        p.tap(p.row(1));
+        p.tap(R.id.pause);
+        SeekBar bar = (SeekBar) p.view(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
+        ServiceHost.idle();
+        assertEquals(1000, p.service().getPosition());
+        assertEquals("0:01", p.text(R.id.time_current));
+        assertTrue(p.service().isPaused());
     }
 
     @Test
@@ -152,6 +237,14 @@
         assertEquals("Listening to Tone C", p.sharedText());
     }
 
+    @Test
+    public void sharesEveryRowByItsOwnTitleWithNothingPlaying() {
+        for (int row = 0; row < TITLES.length; row++) {
+            p.rowMenu(row, R.string.audio_context_menu_share);
+            assertEquals("Listening to " + TITLES[row], p.sharedText());
+        }
+    }
+
     /** The row's title stays the dialog's title; the tags come from the bundled file. */
     @Test
     public void showsTrackInfoOfABundledTrack() {
@@ -184,6 +277,8 @@
         shadowOf(p.page.getApplication()).grantPermissions(PageDriver.STORAGE);
         p.rowMenu(1, R.string.audio_context_menu_notification_sound);
         p.rowMenu(2, R.string.audio_context_menu_alarm_sound);
+        assertFalse(p.isSet(RingtoneManager.TYPE_NOTIFICATION));
+        assertFalse(p.isSet(RingtoneManager.TYPE_ALARM));
         ServiceHost.deliver();
         assertTrue(p.isSet(RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(p.isSet(RingtoneManager.TYPE_ALARM));
@@ -192,22 +287,50 @@
     @Test
     public void aRefusedStoragePermissionSetsNothing() {
         p.rowMenu(0, R.string.audio_context_menu_alarm_sound);
+        refuseStorage(RingtoneManager.TYPE_ALARM);
+        p.rowMenu(2, R.string.audio_context_menu_notification_sound);
+        refuseStorage(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionAfterWriteSettingsSetsNoRingtone() {
+        p.writeSettings(AppOpsManager.MODE_ERRORED);
+        p.rowMenu(1, R.string.audio_context_menu_ringtone);
+        p.allowWriteSettings();
+        refuseStorage(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private void refuseStorage(int type) {
         // -1 is the value of PERMISSION_DENIED; the refusal must leave no service started and the
-        // alarm sound unchanged.
+        // sound of that kind unchanged.
         p.answerStorage(-1);
         assertNull(shadowOf(p.page.getApplication()).getNextStartedService());
-        assertFalse(p.isSet(RingtoneManager.TYPE_ALARM));
+        assertFalse(p.isSet(type));
     }
 
     /** Opened while its manager still loads the playlist, the page has none to step back in. */
     @Test
     public void previousWithoutAPlaylistSaysSo() throws Exception {
+        restartWhilePlaylistLoads();
+        p.tap(R.id.prev);
+        assertEquals("No playlist is loaded.", p.toast());
+        assertFalse(p.service().isPlaying());
+    }
+
+    /** Stepping forward has no playlist to use either, and nothing starts playing. */
+    @Test
+    public void nextWithoutAPlaylistSaysSo() throws Exception {
+        restartWhilePlaylistLoads();
+        p.tap(R.id.next);
+        assertEquals("No playlist is loaded.", p.toast());
+        assertFalse(p.service().isPlaying());
+    }
+
+    private void restartWhilePlaylistLoads() throws Exception {
         // commit() writes the value to disk before the restart, so the page's playlist manager
         // reads LOADING when it comes back.
         p.page.getSharedPreferences("com.sampledev.RingtoneMobileLegendManiac.Audio339988.PlaylistManager", 0)
                 .edit().putString("STATUS", PlaylistStatus.LOADING.name()).commit();
         p.restart();
-        p.tap(R.id.prev);
-        assertEquals("No playlist is loaded.", p.toast());
     }
 }
